When the push image fails to load, the notification is always shown at once without it, even if the failure was only a short network hiccup. Senders of image-heavy pushes would rather wait for a few more load attempts than lose the picture. They want an optional setting in the notification input data that sets how many times in total the image load may be tried. Once those attempts are used up, the notification must still appear in the big-text style. Pushes that do not set the option must behave exactly as they do today.

Today the worker picks an image from the input Data. An image id wins over a URL. It attaches a listener that only logs, loads the image synchronously through BelsatroImageService, and then returns Result.success(notificationData) whatever happened. The header comment states this on purpose: a missing or failed image must never block the notification. The cost is that a single transient failure, such as a dropped connection or a slow CDN edge, throws the image away for good. The show step then falls back to big text, and nothing in the chain ever tries again.

WorkManager already has a way to run a worker again: return Result.retry(). The worker can also ask how often it has run through getRunAttemptCount(), which is 0 on the first run. So the missing part is knowing whether this run's load failed, plus a limit on how many runs are allowed. The listener's onFail callback already reports the failure. It only needs to record it and not just log it.

I record the failure in an AtomicBoolean that is created before the listener is attached and set in onFail. loadImageSync is synchronous, so the callback is probably delivered before the call returns. The atomic type still makes the flag safe to read if the service calls back from one of its own threads. I deliberately retry only on a reported failure. If neither key is set, imageChooser stays null and nothing is loaded, so there is nothing to retry. A load that ends without calling onFail also counts as done, because then there is no evidence that trying again would help.

The limit comes from the input Data under a new public key, IMAGE_LOAD_MAX_ATTEMPTS, declared in this class. Senders have to put it into the Data they build, so the name has to be public. It counts total attempts, not extra retries, because that is the number people usually mean by "try three times". A small helper, shouldRetry, reads it with getInt and a default of 1, and returns true only while getRunAttemptCount() + 1 is below the limit. Values of 0 or below therefore act like 1, and a missing key means one attempt with no retry. For every push that does not set the option, behaviour stays exactly as it is now.

I also thought about retrying inside doWork, by calling loadImageSync again in a loop. I chose against it. A loop would hold a worker thread with no backoff between tries. It would also hide the attempts from WorkManager, which cannot then apply its constraints or its backoff policy. Returning Result.retry() lets WorkManager schedule the next run. BelsatroShowPushWork is chained after this worker, so it simply waits, because a chained worker only runs once its predecessor succeeds. The delay between attempts follows whatever backoff the OneTimeWorkRequest builder in BelsatroNotificationService sets up, probably the WorkManager default. That should be checked so the waiting time fits a notification.

Here is an example. Suppose a push carries an image URL and IMAGE_LOAD_MAX_ATTEMPTS set to 3, and every load fails. Today the first run logs "Image load fail" and returns success at once, and the notification shows without the image. With the new code, run 0 sees the failure and 0 + 1 < 3, so it returns retry. Run 1 does the same with 2 < 3. Run 2 has 3 < 3 false, so it falls through and returns Result.success(notificationData) as before, and the notification shows in big-text style. If the second run loads the image, the flag stays false and the worker succeeds on that run, with the bitmap in place for the show step.

A second example is the same failing URL with no limit key. getInt returns 1, and 0 + 1 < 1 is false, so the worker returns success after the one failed load. That is identical to the present result. The output Data is still the unchanged input, so the show step gets the same notification data either way.

Several comments have to change with this. The file header says the worker always returns success, which is no longer true once the option is set, so it must name the exception and keep the promise that the notification is never blocked for good. The comment above setImageLoadListener says the outcome does not change the result, and it must now say that a failure can lead to a retry. The new key needs its own doc comment covering the counting rule and the default. The only new import is AtomicBoolean.

A test should pin down four things: a push without the key returns success after a failed load; a limit of 3 gives retry on run attempts 0 and 1 and success on attempt 2; a limit of 0 or a negative value never retries; and a successful load returns success on the first run even when a limit is set. TestListenableWorkerBuilder with setRunAttemptCount makes these attempt numbers easy to set up, given a stubbed image service that fails on demand.

@@ -1,9 +1,11 @@
 /*
  * First step of the push chain: it picks an image from the input Data, an image id taking
  * precedence over a URL, and loads it synchronously through the image service so the next step can
- * read the bitmap. It then passes the input Data on unchanged. It always returns success, so a
- * missing or failed image never blocks the notification; the show step then falls back to the
- * big-text style.
+ * read the bitmap. It then passes the input Data on unchanged. It returns success, so a missing or
+ * failed image never blocks the notification; the show step then falls back to the big-text style.
+ * The one exception is a failed load while the sender allows more attempts through
+ * IMAGE_LOAD_MAX_ATTEMPTS: then the work asks WorkManager for a retry, and after the last allowed
+ * attempt it returns success as usual.
  */
 package com.belsatro.sdk.service.notifications;
 
@@ -22,10 +24,18 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BelsatroPushLoadImageWork extends Worker {
 
     private static final String TAG = "C-PushLoadImageWork";
+
+    /**
+     * Optional input key: how many times in total the image load may be attempted before the
+     * notification is shown without an image. Values below 1 mean a single attempt, which is also
+     * the default when the key is missing.
+     */
+    public static final String IMAGE_LOAD_MAX_ATTEMPTS = "belsatro_image_load_max_attempts";
 
     @NonNull
     @Override
@@ -46,11 +56,13 @@
 
         if(imageChooser != null) {
             QLog.d(TAG, "LoadImageWork: IS load start: %s", imageChooser.url);
-            // The listener only logs; the load outcome does not change the result returned below.
+            // The listener logs and records a failure, which may turn the result below into a retry.
+            final AtomicBoolean loadFailed = new AtomicBoolean(false);
             imageChooser.setImageLoadListener(new ImageLoadListener() {
                 @Override
                 public void onFail(int index) {
                     QLog.e(TAG, "Image load fail");
+                    loadFailed.set(true);
                 }
 
                 @Override
@@ -67,6 +79,11 @@
             // Worker.doWork runs on a background thread, so this synchronous load does not block
             // the UI.
             BelsatroImageService.getInstance().loadImageSync(imageChooser, null);
+
+            if(loadFailed.get() && shouldRetry(notificationData)) {
+                QLog.d(TAG, "LoadImageWork: retry after attempt %d", getRunAttemptCount() + 1);
+                return Result.retry();
+            }
         }
 
         // Indicate whether the work finished successfully with the Result
@@ -75,6 +92,12 @@
         return Result.success(notificationData);
     }
 
+    private boolean shouldRetry(Data notificationData) {
+        int maxAttempts = notificationData.getInt(IMAGE_LOAD_MAX_ATTEMPTS, 1);
+        // getRunAttemptCount() is 0 on the first run, so the current attempt number is one more.
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
     public BelsatroPushLoadImageWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
